An offer carries its code, icon and message, but nothing says which venue it applies to. The cinema details screen receives offers grouped by venue code, so once a single offer is taken out of that grouping and passed on as a Parcelable, the venue is lost.

Let an offer remember its venue code, have it survive parcelling, and give callers a way to fill it in for a whole venue-to-offers grouping. The venue is app-side information and must not become part of the JSON. Offers without a venue must still compare as they do now, though an offer's text form may show the new value.

The offer model has three properties, `code`, `icon` and `message`, and each one is mapped to a JSON key with `@SerializedName`. None of them identifies a venue. The cinema details view takes a map from a venue code to a list of offers, so the association exists only as the map key. Any code that handles one offer by itself has to carry the key separately, or it no longer knows where the offer applies.

A concrete case shows the gap. Suppose the offer `FLAT50` has the same icon and message under the keys `V001` and `V002`. Today the two instances are equal as data class values, and after a trip through a Parcel neither holds a trace of its key. With the new property filled in, one has `venueCode` equal to `V001` and the other `V002`. They are then unequal, which is right because they apply to different venues.

I put `venueCode` in the primary constructor rather than in the class body. A body property would be left out of `equals` and would be dropped by `copy`, so the two `FLAT50` offers would still compare as the same. The default is null, so two untagged offers compare exactly as before. The visible side effects are that `toString` gains a `venueCode` entry and that the data class gains a fourth component. Both follow from making the value a real part of the offer.

The property must not travel in JSON, because the server does not define it. Marking it `@Transient` puts the modifier on the backing field, and Gson skips transient fields by default in both directions. An offer parsed from a response therefore starts with a null `venueCode`, even if the response happens to contain a key of that name. This rests on the app using Gson's default modifier exclusions, which is probably so but worth checking where the Gson instance is built.

A fourth constructor parameter has a compatibility cost for Java. Kotlin calls with three arguments keep compiling because of the default, but Java sees only the full constructor and the no-argument one, so a three-argument Java call would break. The program does contain Java code that uses this type, so I add `@JvmOverloads` to the constructor. That keeps the three-argument form available to Java, along with the no-argument constructor.

For the Parcel, I write `venueCode` last, after the message block, and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read happens after the message has been consumed. The write has to sit after the whole `if`/`else`, not inside the `else` branch, otherwise offers with a message would never store it. For an offer with a null message, the message part is today the single int 0 and the offer ends there. With venue `V001`, that 0 is followed by the string `V001`, and an untagged offer writes a null string, which `readString` returns as null. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

To fill the value in, I add a companion function, `withVenueCodes`, that takes the grouping and returns one with the same keys and the same order of offers. It returns copies and leaves its input alone, since the properties are read-only anyway. It accepts any `List` of offers and returns `ArrayList` values, because the cinema details view asks for a map of `ArrayList`. `@JvmStatic` lets Java call it directly on the class. An empty list stays an empty list, and the map key replaces any venue code an offer already had.

Tests should pin down a Parcel round trip with and without a message, each with a set and a null `venueCode`, and two offers written back to back so that a misaligned read shows up. Another should check that `toJson` on a tagged offer emits no `venueCode`. A last one should run `withVenueCodes` on the `V001` and `V002` example, and confirm that the tagged offers differ while the originals still have a null venue.

@@ -1,8 +1,10 @@
 /*
  * Describes an offer with a code, an icon string and a message built from MixedMessageLineModel
- * lines, filled by Gson and passed as a Parcelable. writeToParcel writes code and icon, then a
- * presence flag, a count and each line through the line's own writeToParcel. The Creator reads
- * these back in the same order and rebuilds each line with MixedMessageLineModel.CREATOR.
+ * lines, filled by Gson and passed as a Parcelable. The venue code is not part of the JSON; the app
+ * sets it, for example through withVenueCodes. writeToParcel writes code and icon, then a
+ * presence flag, a count and each line through the line's own writeToParcel, and the venue code
+ * last. The Creator reads these back in the same order and rebuilds each line with
+ * MixedMessageLineModel.CREATOR.
  */
 package com.zenreno.models.movie_showtimes
 
@@ -13,13 +15,17 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class BookMyShowOfferModel(
+data class BookMyShowOfferModel @JvmOverloads constructor(
     @SerializedName("code")
     val code: String? = null,
     @SerializedName("icon")
     val icon: String? = null,
     @SerializedName("message")
-    val message: List<MixedMessageLineModel>? = null
+    val message: List<MixedMessageLineModel>? = null,
+    // Venue the offer applies to, or null if it has not been set. Transient so that Gson neither
+    // reads nor writes it.
+    @Transient
+    val venueCode: String? = null
 ) : Parcelable {
     override fun describeContents(): Int  = 0
 
@@ -37,6 +43,9 @@
         }
         else
             parcel.writeInt(0)
+
+        // Written for every offer, with or without a message.
+        parcel.writeString(venueCode)
     }
 
     class Creator : Parcelable.Creator<BookMyShowOfferModel> {
@@ -55,7 +64,8 @@
                     }
                     message
                 }
-                else null
+                else null,
+                parcel.readString()
             )
         }
 
@@ -67,5 +77,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookMyShowOfferModel> = Creator()
+
+        /**
+         * Returns the same grouping with every offer carrying the venue code it is listed under.
+         * The given map, its lists and its offers are left unchanged. A venue code that an offer
+         * already has is replaced by the key of its list.
+         */
+        @JvmStatic
+        fun withVenueCodes(
+            offersByVenueCode: Map<String, List<BookMyShowOfferModel>>
+        ): Map<String, ArrayList<BookMyShowOfferModel>> {
+            return offersByVenueCode.mapValues { (venueCode, offers) ->
+                offers.mapTo(ArrayList<BookMyShowOfferModel>(offers.size)) { offer ->
+                    offer.copy(venueCode = venueCode)
+                }
+            }
+        }
     }
 }
